The sample rate spinner next to the output device picker can be locked but never unlocked. When a device is chosen while some audio track already has a sample, the spinner is disabled. Nothing ever enables it again, so choosing another device later, after no track holds a sample any more, still leaves the rate unchangeable. A device that reports no sample rates at all also leaves an empty spinner that looks usable. Each device choice should leave the spinner in the right state: editable only when no track has a sample and the device offers at least one rate.

Picking an entry in the device spinner runs `onItemSelected`. It makes that index current in the global device manager and reads the same device from `deviceList`. It then fills a fresh adapter with "<rate> Hz" strings and sets it on `bitDepth`, which the owning bus item passes as its sample rate spinner. Last, it walks `AudioEngineApi.getTracks()`. At the first track that casts to `AudioTrack` and has a first sample, it calls `bitDepth.setEnabled(false)` and returns. No path calls `setEnabled(true)`. The adapter is replaced on every selection, but the spinner view is the same object each time, so a disabled state carries over to every later choice.

That is the gap. If a track holds a sample when a device is picked, even on the first selection the framework makes when the listener is attached, the rate spinner is disabled. If the tracks are emptied later, which the program probably allows, and the user picks a different device, the loop finds no sample and falls through without touching the enabled state. The spinner stays greyed out even though changing the rate is now safe. The lock is meant to protect recorded material, not to last for the rest of the session.

The second case is a device whose `getAvailableSampleRates()` list is empty. The fill loop adds nothing and `bitDepthIndex` stays 0. The spinner then gets an empty adapter and `setSelection(0)`, but it stays enabled and looks like it has choices. It is more honest to disable it, because there is nothing the user could pick.

I want a single rule applied on every device selection: the spinner is enabled exactly when the device lists at least one rate and no audio track has a first sample. The cleanest form is one `setEnabled` call with that condition, placed where the early-return loop is now. Another option is to keep the loop and add `bitDepth.setEnabled(true)` after it. That works for the track case, but the empty-rate case then needs its own branch, and the enabled state would be spread across several statements. One boolean expression is easier to read and to check.

The track search moves into a small private method that returns whether any audio track has a sample. Its behaviour is unchanged: it stops at the first match and skips tracks that `castToAudioTrack` turns into null. The comment about both points moves with it. It is still called inside the existing try block, so an exception from the engine still reaches `MiscGui.ShowException` with the same message. The rate count is read once into a local, which the fill loop and the new condition both use. This also stops `getAvailableSampleRates()` from being called on every iteration. The header comment says only that the spinner is disabled when a track has a sample, so it has to describe the two-way rule and the empty-rate case.

Some things do not change. The adapter contents, the "Hz" suffix, the drop-down resource and theme handling, and the choice of the last matching rate all stay as they are. The order also stays: the spinner is filled and selected before its enabled state is set. The bus item constructs the listener with the same three arguments. Whether anything else in the program disables the rate spinner for its own reasons still has to be checked. If it does, this listener would now override that, but nothing in this listener suggests such a second lock.

Two examples. Say a device lists 44100 and 48000 with a current rate of 48000, and no track has a sample. Today the spinner shows both entries with index 1 selected, and it stays disabled if an earlier choice disabled it. With the new rule it shows the same entries and selection and is enabled. With the same device while one audio track has a first sample, both versions show the entries and disable the spinner. For a device with an empty rate list, today the spinner is empty and enabled, or still disabled from before; with the new rule it is empty and disabled.

A test should pin down four cases. Selecting a device while a track holds a sample disables the spinner. A later selection with no samples enables it again. An empty rate list disables it regardless of tracks. Tracks that do not cast to `AudioTrack` never cause a lock. The filled entries and the chosen index should be checked as well, to make sure they match the current behaviour.

@@ -2,8 +2,9 @@
  * Handles a choice in the device spinner. It makes that device current in the global device
  * manager, then fills the spinner held in bitDepth with the device's rates as "<rate> Hz" and
  * selects the current rate; showOutputDeviceSelection passes the sample rate spinner as bitDepth.
- * If any audio track has a first sample, that spinner is disabled. Failures go to
- * MiscGui.ShowException.
+ * If any audio track has a first sample, or the device lists no rates, that spinner is disabled;
+ * otherwise it is enabled again, so a lock left by an earlier selection does not stick.
+ * Failures go to MiscGui.ShowException.
  */
 package com.talridex.aeshared;
 
@@ -43,7 +44,8 @@
 					// current.
 					AudioDevice ad = deviceList.getAudioDevice(index);
 					int bitDepthIndex = 0;
-					for (int cc = 0; cc < ad.getAvailableSampleRates().size(); cc++) {
+					int rateCount = ad.getAvailableSampleRates().size();
+					for (int cc = 0; cc < rateCount; cc++) {
 						bitDepthAdapter.add(Integer.toString(ad.getSampleRate(cc)) + " Hz");
 						// The selection stays 0 if the current rate is not listed, and the last
 						// match wins.
@@ -56,19 +58,26 @@
 					bitDepth.setAdapter(bitDepthAdapter);
 					bitDepth.setSelection(bitDepthIndex);
 					
-					// disable the selection when a track has a sample
-					for (int i = 0; i < AudioEngineApi.getTracks().size(); i++) {
-						AudioTrack playTrack = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(i));
-						// The loop stops at the first audio track that has a sample. Tracks that
-						// do not cast to AudioTrack are skipped.
-						if (playTrack != null && playTrack.getFirstSample() != null) {
-							bitDepth.setEnabled(false);
-							return;
-						}
-					}
+					// The rate can only be changed while no audio track holds a sample and the
+					// device offers at least one rate. The spinner is enabled again otherwise,
+					// because the same spinner is reused for every device that is picked.
+					bitDepth.setEnabled(rateCount > 0 && !anyTrackHasSample());
 				} catch (Exception ex) {
 					MiscGui.ShowException("in showOutputDeviceSelectionWindow device", ex, true);
 				}
+			}
+
+			/**
+			 * Tells whether any audio track already has a first sample. The search stops at the
+			 * first such track. Tracks that do not cast to AudioTrack are skipped.
+			 */
+			private boolean anyTrackHasSample() {
+				for (int i = 0; i < AudioEngineApi.getTracks().size(); i++) {
+					AudioTrack playTrack = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(i));
+					if (playTrack != null && playTrack.getFirstSample() != null)
+						return true;
+				}
+				return false;
 			}
 
 			/**
